The share review tab can narrow applications only by status, either pending ones or all of them. An admin who is looking for one voice, or for everything a particular owner has submitted, has to scroll through every row, and that gets slower as the full list grows.

Let the admin type a keyword that narrows the loaded applications by voice name, owner, model or description, without another request to the server. Show how many applications match, make the keyword easy to clear, and word the empty screen differently when applications exist but none match.

The tab holds a status filter, the loaded list, a loading flag and an error message, and every element of `list` goes straight into `items(list, key = { it.id })`. The status filter is the only thing that narrows the rows, and it offers just pending or all. Nothing uses the name, owner, model or description to decide which rows appear, so finding one application means scrolling. The full list probably grows with every application ever submitted, so that view suffers most.

The data needed for a search is already in memory once a load finishes. I therefore filter on the client and leave the request alone. A server-side search would need a new parameter on the repository call, and I have no evidence that the backend accepts one. It would also mean a request per keystroke or some debouncing, plus more cases of late responses to handle. Filtering the loaded list avoids all of that.

The keyword becomes a local `var` in the composable. The other four values are kept as `MutableState` objects because they are passed to helpers and rows, and the comment above them says so. The keyword is read and written only inside the tab, so it needs no named holder, and the signatures of `loadShareApplications` and `ShareApplicationItem` stay as they are. The narrowed result, `visible`, is derived with `remember(list, keyword)`. It is recomputed when either input changes, and not when only the loading flag or the error changes.

I keep `list` as the complete loaded result and never write the narrowed one back to it. The rows still receive `listState`, so whatever the approve and reject handlers do with the list, they work on the full set. If the filtered rows were stored in `listState`, clearing the keyword could not bring the others back without another load.

The matching lives in `filterShareApplications`, a plain function that can be tested without Compose. It splits the keyword into terms and requires every term to appear somewhere in the application, ignoring case. This lets an admin combine part of an owner with part of a voice name. The interface is in Chinese, and a Chinese input method can easily produce a full-width space, so `'\u3000'` separates terms just as the ordinary space does. Blank terms are dropped, and a keyword with no terms left returns the list it was given.

The four fields are joined with a newline between them before matching. Without a separator, the end of the name and the start of the owner could form a match that exists in neither field. Take two applications: "Calm Night" by "studio-a" and "Bright Day" by "studio-a", both with model "v2" and descriptions that contain none of the words searched for. Today both rows are displayed whenever both applications are loaded. With the keyword "STUDIO calm", only the first remains and the counter reads "匹配 1 / 2 条". The keyword "nightstudio" matches neither, because the newline separates the two fields.

The empty screen needs care. At present the placeholder depends on `list.isEmpty() && !loading`, and its text says that there are no share applications. If I only swapped `list` for `visible` in that condition, a keyword without matches would wrongly claim that there are no applications at all. The condition therefore uses `visible`, while the text is chosen by whether `list` itself is empty. With the keyword empty, `visible` is the same list, so the existing placeholder appears in exactly the cases where it does now.

The `!loading` part of the condition stays. While a load is running, a keyword without matches leaves the row area empty under the progress bar, and the no-match text does not appear until the load ends. The counter needs a non-blank keyword and a non-empty `list`, so it never reports zero out of zero next to the placeholder for an empty list.

Changing the status filter does not reset the keyword. An admin who searches for an owner among the pending applications probably wants the same search when switching to all of them, and the clear button in the field is one tap away when that is not wanted. The keyword is also not a key of the `LaunchedEffect`, so typing never starts a load. The header comment says that the tab owns four state holders, so I reword it to call those four shared and to mention the keyword separately.

Tests should pin down `filterShareApplications` first: a blank keyword, including one made only of full-width spaces, returns every application in order. Each of the four fields can match alone, case is ignored, and two terms may match in different fields, but one term may not span two fields. A Compose test could then check that a keyword without matches displays "没有匹配的申请", and that clearing the keyword brings all rows back.

@@ -1,9 +1,10 @@
 /*
  * Admin screen for reviewing shared-voice applications, filtered to pending ones or to all. The
- * tab owns four state holders: the status filter, the loaded list, a loading flag and an error
- * message. Each filter change reloads the list through loadShareApplications. The same holders go
- * down to every row and its approve and reject handlers, so all of them read and write one shared
- * screen state. Two helpers map a status string to a colour and a label.
+ * tab owns four shared state holders: the status filter, the loaded list, a loading flag and an
+ * error message. Each filter change reloads the list through loadShareApplications. The same
+ * holders go down to every row and its approve and reject handlers, so all of them read and write
+ * one shared screen state. A search keyword, local to the tab, narrows the rows on screen without
+ * a new request. Two helpers map a status string to a colour and a label.
  */
 package com.dratezo.tts.ui.admin
 
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Card
 import androidx.compose.foundation.layout.padding
@@ -59,6 +62,10 @@
     var loading by loadingState
     val errorState = remember { mutableStateOf("") }
     var error by errorState
+    // The keyword is used only inside this composable, so it needs no separate holder. The loaded
+    // list stays complete, and only the rows on screen are narrowed.
+    var keyword by remember { mutableStateOf("") }
+    val visible = remember(list, keyword) { filterShareApplications(list, keyword) }
     // Keyed on status, this runs on first composition and again on every filter change. The fetch
     // itself is launched in the caller's scope, not the effect's, so a switch does not cancel a
     // request already in flight.
@@ -73,18 +80,36 @@
                 colors = FilterChipDefaults.filterChipColors(selectedContainerColor = purplePrimary.copy(0.15f)))
         }
         Spacer(Modifier.height(8.dp))
+        // The keyword is kept when the status filter changes, so one search can be repeated on both.
+        OutlinedTextField(
+            value = keyword,
+            onValueChange = { keyword = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("搜索音色、申请人、模型或描述") },
+            trailingIcon = {
+                if (keyword.isNotEmpty()) { TextButton(onClick = { keyword = "" }) { Text("清除") } }
+            },
+            singleLine = true,
+        )
+        Spacer(Modifier.height(8.dp))
+        if (keyword.isNotBlank() && list.isNotEmpty()) {
+            Text("匹配 ${visible.size} / ${list.size} 条", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.labelSmall)
+            Spacer(Modifier.height(8.dp))
+        }
         if (loading) { LinearProgressIndicator(Modifier.fillMaxWidth(), color = purplePrimary); Spacer(Modifier.height(8.dp)) }
         if (error.isNotEmpty()) { Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall); Spacer(Modifier.height(8.dp)) }
 
         // The placeholder appears only once loading ends with nothing to show. During a load, an
         // empty list shows only the progress bar.
-        if (list.isEmpty() && !loading) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("暂无共享音色申请", color = MaterialTheme.colorScheme.outline) }
+        if (visible.isEmpty() && !loading) {
+            // An empty list and a keyword without matches are different cases for the admin.
+            val emptyText = if (list.isEmpty()) "暂无共享音色申请" else "没有匹配的申请"
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(emptyText, color = MaterialTheme.colorScheme.outline) }
         } else {
             LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Rows are keyed by application id. Two applications with the same id would break
                 // the lazy list, because keys must be unique.
-                items(list, key = { it.id }) { app ->
+                items(visible, key = { it.id }) { app ->
                     ShareApplicationItem(app, scope, repo, loadingState, errorState, statusState, listState)
                 }
             }
@@ -109,6 +134,21 @@
     "approved" -> "已通过"
     "rejected" -> "已拒绝"
     else -> "待审核"
+}
+
+/**
+ * Narrows the applications to those that contain every term of the keyword, ignoring case. Terms
+ * are separated by ordinary or full-width spaces, and a blank keyword returns the list as it is.
+ */
+internal fun filterShareApplications(apps: List<ShareApplication>, keyword: String): List<ShareApplication> {
+    val terms = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (terms.isEmpty()) return apps
+    return apps.filter { app ->
+        // The newline keeps a term from matching across the end of one field and the start of the
+        // next.
+        val text = "${app.name}\n${app.ownerName}\n${app.model}\n${app.description}"
+        terms.all { text.contains(it, ignoreCase = true) }
+    }
 }
 
 // Fetches the applications for the current filter; the previous list stays on error.
